The rectangle actor can only paint a solid fill. Timer bars and the translucent bands behind them would often read better with a thin outline. Today the only way to get one is to stack a second, slightly larger rectangle underneath, which breaks as soon as the bar's width changes.

The rectangle should optionally draw a border of a chosen color and thickness, kept inside its own bounds. The border should follow width changes and fade with the same alpha animation as the fill. Rectangles without a border must look exactly as they do now.

Right now `draw` ends the stage batch and enables blending. It begins a filled `ShapeRenderer` pass and sets one color: `mColor` with its alpha scaled by the actor's own `getColor().a`. It then issues a single `shapeRenderer.rect(mX, mY, mWidth, mHeight)` before restoring the batch. There is no second shape, so the only way to get an outline is to place another actor behind this one.

That workaround is fragile. The game shrinks timer bars by calling `setWidth(getInitialWidth() * percentageTime)`, so a backing rectangle would have to be resized in step on every tick. It would also have to be kept exactly one border-width larger on each side. The outline belongs to the rectangle itself.

I want the border drawn inside the rectangle's bounds rather than around them. The actor's reported position and size stay the same, and callers that line up labels with `getX()`, `getY()`, `getInitialWidth()` and `getHeight()` keep working without change.

I add two fields, `mBorderColor` and `mBorderThickness`. A null color means "no border". New rectangles therefore start exactly as they do today: `draw` only touches the border when the color is non-null.

The public surface is a `setBorder(Color, float)` setter, a `removeBorder()` method and two getters. `setBorder` treats a null color or a thickness of 0 or less as a request to remove the border. That gives one simple rule instead of a half-configured state, such as a color with zero thickness that draws nothing.

I considered drawing the outline with `ShapeRenderer.ShapeType.Line`. Line width there depends on the GL line width, which is poorly supported on many devices. It would also need a second `begin`/`end` pair inside an already awkward batch juggle. Drawing four thin filled rectangles in the same `Filled` pass avoids both problems and keeps the batch handling untouched.

The border strips are drawn after the fill, so they sit on top of it. The border color's alpha is multiplied by `getColor().a`, the same as the fill. When `setAlpha` fades the actor, the outline fades with it.

The strips are laid out so that corners are not painted twice. The bottom and top strips span the full `mWidth`. The left and right strips cover only the height between them, `mHeight - 2 * thickness`. With a translucent border color, overlapping corners would otherwise blend twice and look darker.

Thickness needs clamping, because timer bars shrink toward zero width. I limit it to half of the smaller side, `Math.min(mBorderThickness, Math.min(mWidth, mHeight) / 2f)`, and skip drawing when the result is 0 or less. A bar that has run out (`mWidth` of 0) then draws nothing rather than strips with negative size. A very narrow bar shows two touching side strips instead of overlapping ones.

As a concrete case, take a 212 by 36 rectangle at (x, y) with a border of thickness 2. Today it produces one fill rectangle. With the change, it produces the fill plus four strips:
- bottom at (x, y), size 212 by 2;
- top at (x, y + 34), size 212 by 2;
- left at (x, y + 2), size 2 by 32;
- right at (x + 210, y + 2), size 2 by 32.

If that bar shrinks to width 3, the thickness clamps to 1.5. If it shrinks to width 0, only the zero-width fill is issued, as before.

For alpha, a white border with alpha 1 on an actor faded to 0.5 draws at 0.5. A fill of alpha 0.8 on the same actor draws at 0.4, as the existing comment in `draw` describes.

The border uses `mHeight`, the same height the fill uses, so the two always agree. Nothing else in the file has to change. The second constructor leaves the border unset like the first.

Tests should pin down:
- a rectangle without a border still issues exactly one rect;
- `setBorder` with a null color or a non-positive thickness leaves `getBorderColor()` null;
- clamping gives the 1.5 case above and draws nothing at width 0;
- the strip geometry matches the 212 by 36 example.

@@ -43,6 +43,16 @@
 	 * Rectangle color
 	 */
 	private Color mColor = Color.BLACK;
+
+	/**
+	 * Border color, null when the rectangle has no border
+	 */
+	private Color mBorderColor;
+
+	/**
+	 * Border thickness, drawn inside the rectangle bounds
+	 */
+	private float mBorderThickness;
 
 	/**
 	 * To draw the rectangle
@@ -97,6 +107,29 @@
 	}
 
 	/**
+	 * Set a border drawn inside the rectangle bounds
+	 * 
+	 * @param pColor border color, null removes the border
+	 * @param pThickness border thickness, 0 or less removes the border
+	 */
+	public void setBorder(Color pColor, float pThickness) {
+		if (pColor == null || pThickness <= 0) {
+			removeBorder();
+			return;
+		}
+		mBorderColor = pColor;
+		mBorderThickness = pThickness;
+	}
+
+	/**
+	 * Remove the rectangle border
+	 */
+	public void removeBorder() {
+		mBorderColor = null;
+		mBorderThickness = 0;
+	}
+
+	/**
 	 * Set rectangle width
 	 */
 	@Override
@@ -128,6 +161,20 @@
 	 */
 	public float getInitialWidth() {
 		return mInitialWidth;
+	}
+
+	/**
+	 * Returns border color, null when there is no border
+	 */
+	public Color getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * Returns border thickness, 0 when there is no border
+	 */
+	public float getBorderThickness() {
+		return mBorderThickness;
 	}
 
 	/**
@@ -153,12 +200,38 @@
 
 		shapeRenderer.rect(mX, mY, mWidth, mHeight);
 
+		if (mBorderColor != null) {
+			drawBorder();
+		}
+
 		shapeRenderer.end();
 		Gdx.gl.glDisable(GL20.GL_BLEND);
 		batch.begin();
 	}
 
 	/**
+	 * Draw the border as four filled strips inside the rectangle, within the current
+	 * shapeRenderer pass. The thickness is clamped to half the smaller side so shrinking
+	 * rectangles never get overlapping or negative strips.
+	 */
+	private void drawBorder() {
+		float thickness = Math.min(mBorderThickness, Math.min(mWidth, mHeight) / 2f);
+		if (thickness <= 0) {
+			return;
+		}
+		shapeRenderer.setColor(mBorderColor.r, mBorderColor.g, mBorderColor.b, mBorderColor.a * getColor().a);
+
+		// Bottom and top span the full width
+		shapeRenderer.rect(mX, mY, mWidth, thickness);
+		shapeRenderer.rect(mX, mY + mHeight - thickness, mWidth, thickness);
+
+		// Left and right only cover the space between, so corners are not blended twice
+		float innerHeight = mHeight - 2 * thickness;
+		shapeRenderer.rect(mX, mY + thickness, thickness, innerHeight);
+		shapeRenderer.rect(mX + mWidth - thickness, mY + thickness, thickness, innerHeight);
+	}
+
+	/**
 	 * Set rectangle alpha
 	 */
 	public void setAlpha(int alpha) {
